The godingot_1 chestplate is the only piece of the set that does anything while worn, but hovering over it looks the same as the helmet, leggings or boots. Players have no in-game hint that the chestplate carries the set's power, or that the other three pieces only protect. The chestplate's tooltip should say this in plain text.

Each of the four pieces is a nested subclass of Godingot1ArmorItem, and they differ in slot and registry name, while only the leggings differ in texture. Only Chestplate overrides onArmorTick, where it passes the wearing player to GodProcedure.execute under the key "entity" on every tick. None of the classes overrides the tooltip hook, so hovering shows only the item name and the vanilla lines. A player who wears helmet, leggings and boots but leaves out the chestplate gets none of the effect, and nothing on screen explains why. This is a text gap in the item's presentation, not a logic bug.

I want the explanation on the chestplate's own tooltip because that is the piece that matters, and it is where a player looks when comparing pieces. I could add a shared line to the abstract base class so every piece shows it. But the base class does not know which piece carries the ability, so it would need an instanceof check or a new hook, and that is more machinery than two lines of text need. I could also give each of the other three pieces its own "protection only" tooltip, but that spreads one message across four classes. A single override in Chestplate puts the text next to the onArmorTick that justifies it.

The override follows the file's own naming. The vanilla members here are overridden by their m_ names (m_7366_, m_6646_ and the rest), so the tooltip hook is written as m_7373_ with the ItemStack, Level, List<Component> and TooltipFlag parameters. It calls super first so any vanilla or Forge lines keep their order, then appends plain TextComponent lines. I leave out colour styling so I don't rely on further formatting members. I do not describe what GodProcedure does in detail, because the wording only needs to be true from this file: the power is active while the chestplate is worn, and the other pieces are armour only. The new imports are java.util.List, Component, TextComponent and TooltipFlag. They go into the existing import block in the file's alphabetical grouping. The header comment still holds, because the other three pieces still only choose a texture.

As for edge cases, the Level argument can be null when tooltips are built outside a world, such as in creative search. The override never reads it and only forwards it to super, so that case is safe. The registry names, the texture paths and the onArmorTick behaviour stay as they are, and the four register(new Godingot1ArmorItem.X()) calls still compile unchanged. A test should build the chestplate's tooltip list and check that the two new lines come after whatever super added. It should also check that the helmet's list gains nothing.

Take an example. Today, hovering the chestplate gives just its name and the standard attribute lines, exactly like the leggings. After the change, the same hover adds "God power: active while this chestplate is worn" and "Helmet, leggings and boots only give protection" below those. Hovering the boots shows what it shows now.

@@ -9,9 +9,13 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
+
 import net.mcreator.superarmor.init.SuperarmorModItems;
 import net.mcreator.superarmor.init.SuperarmorModTabs;
 import net.mcreator.superarmor.procedures.GodProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +106,15 @@
 			// nothing carries over between ticks.
 			GodProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			// Only this piece runs GodProcedure, so its tooltip is the one place that tells the
+			// player where the set's power comes from.
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("God power: active while this chestplate is worn"));
+			list.add(new TextComponent("Helmet, leggings and boots only give protection"));
+		}
 	}
 
 	public static class Leggings extends Godingot1ArmorItem {
